The forgot-password screen lets people act before the form makes sense. The "send code" button works with an empty or blank phone number, and the "reset password" button works with no code, no new password, or a repeated password that differs from the new one. Each tap still reaches the view model. The buttons should be enabled only when their step is complete. The repeated-password field should show an error while it differs from the new password. A reset should never be requested with mismatched passwords, even if a tap lands before the screen has refreshed.

Today the binding keeps four text fields and two buttons in step with the RegisterViewModel. For the buttons, though, it does nothing except attach click lambdas. Those lambdas check only that `country` is not null and then call `verifyOtp()` or `registerCustomer()`. Neither button's enabled state is touched anywhere in `executeBindings`. The class javadoc describes a two-step reset: phone number in `mobileNumber`, the received code in `password`, the new password in `email`, and its repetition in `name`. That is the information needed to know whether a step is ready, and it goes unused.

Two concrete cases show the gap. If `mobileNumber` holds "  " (two spaces), the mask 0x23 block writes it into `phoneEditText`, the first button stays enabled, and a tap calls `verifyOtp()` with a blank number. If `password` is "4821", `email` is "secret1" and `name` is "secret2", the second button is enabled and a tap calls `registerCustomer()` even though the two passwords differ. Nothing on screen tells the user why that might go wrong.

The binding already recomputes per field through its dirty bits. So the natural home for the fix is `executeBindings`, driven by the same masks. I considered putting the checks only inside the click lambdas. That would stop the bad calls, but the buttons would still look tappable and the user would get no hint. Disabling the buttons plus an error on the repeated field gives visible feedback, and the masks already say exactly when each input changed.

I define readiness with three small static helpers next to the class's own code. A value counts as entered when it holds something besides whitespace. `canSendCode` needs only an entered phone number. `canResetPassword` needs an entered code, an entered new password, and a repetition that is exactly equal to the new password. Equality is exact, with no trimming. A password with a trailing space is a different password, and silently treating them as equal would let someone set a password they did not mean. A fourth helper, `isConfirmationMismatch`, reports a mismatch only when the repetition is non-empty. An untouched confirmation field should not be flagged as wrong before the user types into it.

The masks follow from what each result depends on. The first button depends only on `mobileNumber`, so its enabled state sits in the existing 0x23 block next to the phone `setText`. The second button depends on `password`, `email` and `name`, plus a new model (0x1) and the full rebind (0x20). That gives 0x20 | 0x10 | 0x8 | 0x4 | 0x1 = 0x3D. The mismatch error depends only on the new password and its repetition, so its mask is 0x20 | 0x10 | 0x8 | 0x1 = 0x39. A change to the code alone therefore does not touch the error. These blocks are new, so no existing `setText` block changes its mask.

With the new lines, the blank-phone case gives `canSendCode("  ")` false, and the first button is disabled. In the password case, `canResetPassword("4821", "secret1", "secret2")` is false, so the second button is disabled. `isConfirmationMismatch("secret1", "secret2")` is true, so `thirdEditText` shows the mismatch message. When the user corrects the repetition to "secret1", the inverse listener calls `name.setValue`. `onFieldChange` case 3 sets 0x10, and on the next pass both 0x3D and 0x39 match: the button becomes enabled and the error is cleared with `setError(null)`.

`TextView.setError` re-shows its popup on every call. Typing each character of a still-wrong repetition sets 0x10 again, so calling it unconditionally would make the popup flicker. I compare the wanted message with `getError()` and call `setError` only when they differ. This needs no new import: `String.contentEquals(CharSequence)` handles the comparison.

The message itself is a private constant in the class. There is no string resource I can be sure exists for it, and I will not reference an id I cannot confirm. If a localized resource is added later, the constant is the one place to swap.

There is a timing edge. `setValue` from typing marks a bit and requests a rebind, which runs on a later frame. A tap can arrive between a keystroke and the pass that updates the enabled state. So the click lambdas read the live values again through the view model they captured and apply the same helpers before calling the view model. The lambdas already capture the local `country`, which is effectively final. Reading `country.password` and the others at click time needs no new state, and a small helper returns a LiveData's current value or null.

Without a view model, all four values are null. The first button is then disabled and the second disabled, and the error stays clear because the repetition is null. This replaces the old behaviour where a null `country` made both buttons silently do nothing. The comment on the click block says that, so I reword it. The same happens when one LiveData on the model is null: its value reads as null, so the dependent step is simply not ready.

Several comments become false or incomplete and need mending. The file header says the buttons are kept in sync, but it only describes text. The class javadoc should state the enabling rules. The comment in `onFieldChange` claims each bit makes "only that field's setText" run, but a bit now also re-evaluates the buttons and possibly the error. The example comment in the 0x23 block says only the phone field is rewritten. The `mDirtyFlags` javadoc should say which bits feed which button. The comment in the phone inverse listener about the rebind writing text back is still true. I extend it slightly to say that the same pass re-evaluates the button, so a reader does not wonder where that happens.

Nothing that callers rely on changes. The constructor signatures, `setCountry`, `setVariable` and the view slots stay as they are, so `DataBinderMapperImpl` still constructs the binding with `(component, view)` and gets the same object. The text watchers are still installed once on the full rebind. The click listeners are still replaced on a new model or full rebind.

A test should pin down the following. With no view model, both buttons are disabled after the first pass. With a blank phone number, the first button stays disabled, and with "5551234" it is enabled. With a code, a new password and a differing repetition, the second button is disabled and `thirdEditText.getError()` equals the mismatch message. Making the repetition match enables the button and clears the error. An empty repetition leaves the error null. Finally, a direct `performClick` on a button whose enabled state is stale must not call `registerCustomer()` while the passwords differ.

@@ -5,6 +5,9 @@
  * field. Typing flows back through the four InverseBindingListeners, which call setValue on the
  * same LiveData. The text watchers are installed on the full rebind, which the constructor's
  * invalidateAll triggers.
+ *
+ * Besides the text, each pass re-evaluates whether the two buttons may be used and whether the
+ * repeated password field shows a mismatch error, using the same dirty bits as the text fields.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -31,6 +34,13 @@
  * Binds the two-step password reset to RegisterViewModel: phone number, the code sent to it, the new
  * password and its repetition, held in mobileNumber, password, email and name. The first button
  * calls verifyOtp() (sends the code), the second registerCustomer() (resets the password).
+ *
+ * The first button is enabled only while a phone number is entered. The second is enabled only
+ * while a code and a new password are entered and the repetition equals the new password exactly.
+ * While the repetition is non-empty and differs, the repetition field shows an error. A value counts
+ * as entered when it holds anything besides whitespace. The click handlers check the same rules
+ * again against the current values, so a tap that arrives before the next pass cannot start a step
+ * that is not ready.
  */
 public class VisionForgotPasswordBinding extends PhoneInputBinding {
 
@@ -50,6 +60,11 @@
         sViewsWithIds.put(R.id.gl_forgot_password, 12);
     }
 
+    /**
+     * Shown on thirdEditText while the repeated password is non-empty and differs from the new one.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
     // writes the text typed into phoneEditText back into country.mobileNumber
     private final InverseBindingListener phoneEditTextTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -58,7 +73,8 @@
             RegisterViewModel country = VisionForgotPasswordBinding.this.country;
             // Typing is dropped when no view model or LiveData is set. Otherwise setValue leads to
             // a rebind that writes the same text back, which TextViewBindingAdapter.setText skips
-            // when the text is unchanged.
+            // when the text is unchanged. The same rebind re-evaluates whether the buttons are
+            // enabled.
             if (country != null && country.mobileNumber != null) {
                 country.mobileNumber.setValue(text);
             }
@@ -99,7 +115,9 @@
     };
     /**
      * Bit 0x1 marks a new view model, 0x2 to 0x10 mark the mobileNumber, password, email and name
-     * LiveData in that order, and 0x20 marks a full rebind.
+     * LiveData in that order, and 0x20 marks a full rebind. The first button's state follows 0x2,
+     * the second button's follows 0x4, 0x8 and 0x10, and the mismatch error follows 0x8 and 0x10;
+     * 0x1 and 0x20 re-evaluate all of them.
      */
     private long mDirtyFlags = -1L;
 
@@ -179,7 +197,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 mobileNumber, 1
         // password, 2 email, 3 name. Each slot sets its own bit so that only that field's setText
-        // runs.
+        // runs, together with the button state and mismatch error that depend on that field.
         switch (localFieldId) {
             case 0:
                 synchronized (this) {
@@ -229,23 +247,28 @@
         updateLiveDataRegistration(3, nameLive);
         String name = nameLive != null ? nameLive.getValue() : null;
         // The lambdas capture the local country, so they are replaced whenever the view model
-        // changes or on a full rebind. A null country makes both buttons do nothing.
+        // changes or on a full rebind. A null country leaves both buttons disabled below, and the
+        // lambdas do nothing for it either.
         if ((dirtyFlags & 0x21L) != 0) {
             this.firstButton.setOnClickListener(v -> {
-                if (country != null) {
+                // The values are read again at the click, since a change typed just before it may
+                // not have reached the enabled state yet.
+                if (country != null && canSendCode(currentValue(country.mobileNumber))) {
                     country.verifyOtp();
                 }
             });
             this.secondButton.setOnClickListener(v -> {
-                if (country != null) {
+                if (country != null && canResetPassword(currentValue(country.password),
+                        currentValue(country.email), currentValue(country.name))) {
                     country.registerCustomer();
                 }
             });
         }
         if ((dirtyFlags & 0x23L) != 0) {
             // For example, when mobileNumber changes, onFieldChange case 0 sets 0x2, mask 0x23
-            // matches, and only the phone field is rewritten.
+            // matches, and only the phone field is rewritten and the first button re-evaluated.
             TextViewBindingAdapter.setText(this.phoneEditText, mobileNumber);
+            this.firstButton.setEnabled(canSendCode(mobileNumber));
         }
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.firstEditText, password);
@@ -255,6 +278,24 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.thirdEditText, name);
+        }
+        // The reset needs the code, the new password and its repetition, so any of their bits, a
+        // new model or a full rebind re-evaluates the second button.
+        if ((dirtyFlags & 0x3DL) != 0) {
+            this.secondButton.setEnabled(canResetPassword(password, email, name));
+        }
+        // The mismatch error depends only on the new password and its repetition. setError is
+        // called only when the wanted error differs from the shown one, so typing into a still
+        // mismatched repetition does not make the error popup flicker.
+        if ((dirtyFlags & 0x39L) != 0) {
+            String wantedError = isConfirmationMismatch(email, name) ? PASSWORD_MISMATCH_ERROR : null;
+            CharSequence shownError = this.thirdEditText.getError();
+            boolean errorChanged = wantedError == null
+                    ? shownError != null
+                    : shownError == null || !wantedError.contentEquals(shownError);
+            if (errorChanged) {
+                this.thirdEditText.setError(wantedError);
+            }
         }
         // The watchers are installed once, on the full rebind. They read this.country at each
         // change, so a later setCountry needs no new watchers.
@@ -265,4 +306,33 @@
             TextViewBindingAdapter.setTextWatcher(this.thirdEditText, null, null, null, thirdEditTextTextAttrChanged);
         }
     }
+
+    // Returns the current value of a LiveData, or null when there is no LiveData.
+    private static String currentValue(MutableLiveData<String> live) {
+        return live != null ? live.getValue() : null;
+    }
+
+    // A value counts as entered when it holds anything besides whitespace.
+    private static boolean isEntered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // The code can be requested once a phone number is entered.
+    private static boolean canSendCode(String mobileNumber) {
+        return isEntered(mobileNumber);
+    }
+
+    // The reset needs the code, a new password and a repetition equal to it. The passwords are
+    // compared exactly, without trimming, since surrounding spaces are part of a password.
+    private static boolean canResetPassword(String code, String newPassword, String confirmPassword) {
+        return isEntered(code) && isEntered(newPassword) && newPassword.equals(confirmPassword);
+    }
+
+    // A mismatch is reported only once something has been typed into the repetition.
+    private static boolean isConfirmationMismatch(String newPassword, String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return false;
+        }
+        return !confirmPassword.equals(newPassword);
+    }
 }
